The session keeps the play time left for a minor only as the number the server last sent. Nothing in the session counts the time the game is actually being played, so that number never goes down between server answers. It also never stops counting while the game sits in the background. The session should be able to say how much play time is left right now: the server's remaining seconds, less the time the game has been in front since then, never below zero. Time spent in the background should not count. This lets the play-limit checks act on time actually played.

The session already carries the pieces of the minors' play limit: `remainSeconds`, `playStartTime`, `realNameStatus` and `modeActive`, each with a setter. Only `remainSeconds` can be read back, through `getRemainSeconds()`, and that getter returns whatever `setRemainSeconds` last stored. So anything that asks the session how long the user may still play gets the server's figure from the moment it answered. If the server says 3600 and the user plays for ten minutes, the session still says 3600.

The session already follows the client's activities through `ActivityTracker`, which is registered on the application in the constructor. Today the tracker only uses `onActivityResumed` and `onActivityDestroyed` to keep the weak reference to the front activity. `onActivityStarted` and `onActivityStopped` are empty, but they are exactly the signals that tell whether any of the client's activities is visible. That makes the session the natural owner of the countdown. It sees the lifecycle, and it receives the server's remaining seconds.

The plan is to count foreground time from the moment the remaining seconds are set. I keep a set of started activities, filled in `onActivityStarted` and emptied in `onActivityStopped`. When the set goes from empty to non-empty I note the time. When it goes back to empty I add the elapsed span to an accumulated `playedMillis`. `setRemainSeconds` resets that count, because the server's figure already includes everything played before it. It also restarts the current span if the client is in front at that moment.

Two new getters expose the result. `getPlayedSeconds()` returns the accumulated milliseconds plus the running span, in whole seconds. `getRemainingPlaySeconds()` returns `remainSeconds` minus that, clamped at zero. A third method, `isInForeground()`, is cheap to offer since the set is there, and the limit checks probably want it.

I leave `getRemainSeconds()` as it is, returning the stored server value. Callers may use it as the raw figure, for example to log it or send it back, and changing what it returns would change them silently. The live value gets its own name.

The timestamps use `SystemClock.elapsedRealtime()`, not wall-clock time. That clock is monotonic and keeps running while the device sleeps, so a clock change by the user cannot add or remove play time. I deliberately do not tie the count to `playStartTime`. Its unit and meaning are set from outside, and the remaining time is only meaningful relative to when the server's figure arrived. `setPlayStartTime` stays a plain setter.

For the tracking I use a set rather than a plain counter, for one reason. The constructor may be handed an activity that is already started before the tracker is registered; `ApiRouter` passes the current activity when there is one. That activity never gets an `onActivityStarted` call, so I add it to the set in the constructor. If it turns out to be only created, its later start call adds the same object again. A set ignores the duplicate, whereas a counter would reach two and never return to zero, and the game would then count background time forever. I build the set from `Collections.newSetFromMap(new WeakHashMap<>())`, so even an activity that somehow missed its stop call cannot be kept alive by the session.

`onActivityDestroyed` also removes the activity from the set. A normal lifecycle always stops an activity before destroying it, so the removal is a no-op then. It only matters for the activity added in the constructor that never went through start and stop. The removal reports whether anything was removed, so the span is closed only once.

Threading needs care. Lifecycle callbacks arrive on the main thread, but the getters may be called from request callbacks or pool threads; `shouldHandleAsync` suggests work moves off the main thread. I make the helpers, `setRemainSeconds` and the new getters `synchronized` on the session. The fields they touch then change together, and a reader never sees a reset count with an old start time. The tracker is an inner class, so it simply calls the outer private helpers. Calling a synchronized helper from the constructor is harmless, since nobody else holds the object yet.

An example with the current lines: the server sends 3600 while the game is in front. Ten minutes later the user switches away, and five minutes after that something asks. `getRemainSeconds()` returns 3600 at every point. With the new lines, say the value is set at elapsed time 10,000 ms and the last activity stops at 610,000 ms. `playedMillis` becomes 600,000. A query at 900,000 ms, still in the background, gives 3600 minus 600, which is 3000. The user comes back at 1,000,000 ms, and a query at 1,030,500 ms adds the running 30,500 ms. Played time is 630 seconds after the integer division, and the remaining time is 2970. `getRemainSeconds()` still says 3600 in both cases.

Some edge cases. If the played time passes the server's figure, the result is zero, not negative, so a check comparing against zero behaves. If `setRemainSeconds` is never called, `remainSeconds` stays 0 and the remaining time is 0. That matches what the current getter reports. The SDK's own activities in this process, such as its web page, are tracked by the same callbacks as the game's. Time spent on them counts as play time. That is consistent with how the session already picks the front activity for its dialogs, and it is what the user experiences as being in the game. Rotation stops an activity before its new instance starts, so the set briefly empties and only the short gap between the two goes uncounted. If the constructor's activity is really in the background when the session is made, the count runs until its next stop. That case is rare, and it corrects itself at the next lifecycle step.

Nothing else has to change to support this. Existing callers of the setters and of `getRemainSeconds()` compile and behave as before, except that `setRemainSeconds` now also restarts the count. The class comment says the session follows the front activity, and I extend it to say that this time is counted against the play time left. The new fields get short comments about what they measure. The imports need `SystemClock` and the collection types `Collections`, `Set` and `WeakHashMap`.

A test should drive the tracker with fake start and stop calls around `setRemainSeconds`. It should check that background time is not counted, that two overlapping started activities count one span, and that the value clamps at zero. It should also check that a second `setRemainSeconds` resets the played count. With Robolectric's paused clock the elapsed time can be advanced deterministically, so exact values like the 2970 above can be asserted.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -40,11 +41,14 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
@@ -56,7 +60,7 @@
 /**
  * State of one client game served by the SDK in this process, and the per-client objects hanging
  * off it: reporter, dialog proxy, stores. It follows the client's foreground activity, on which the
- * dialogs show.
+ * dialogs show, and it counts the time the client is in front against the play time left.
  */
 public final class UserSession {
     private final Context appContext;
@@ -96,6 +100,12 @@
     private int realNameStatus;
     private long remainSeconds;
     private long playStartTime;
+    /** Foreground play since the remaining seconds were last set, up to when the client last left the front. */
+    private long playedMillis;
+    /** When the client last came to the front (elapsed realtime); meaningful while an activity is started. */
+    private long foregroundSince;
+    /** The client's started activities: play time runs while there is one. */
+    private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<>());
     private boolean modeActive;
     private String idNumber;
     private String realName;
@@ -113,6 +123,7 @@
         }
         if (context instanceof Activity) {
             activity = new WeakReference<>((Activity) context);
+            onClientStarted((Activity) context);
         }
         ((Application) appContext).registerActivityLifecycleCallbacks(new ActivityTracker());
         activityStarter = new ActivityStarter(this, appContext);
@@ -293,8 +304,43 @@
         return remainSeconds;
     }
 
-    public void setRemainSeconds(long remainSeconds) {
+    /** The play time left as the server gives it; foreground play is counted against it from now on. */
+    public synchronized void setRemainSeconds(long remainSeconds) {
         this.remainSeconds = remainSeconds;
+        playedMillis = 0;
+        foregroundSince = SystemClock.elapsedRealtime();
+    }
+
+    /** Seconds the client has been in front since the remaining seconds were last set. */
+    public synchronized long getPlayedSeconds() {
+        long played = playedMillis;
+        if (!startedActivities.isEmpty()) {
+            played += SystemClock.elapsedRealtime() - foregroundSince;
+        }
+        return played / 1000;
+    }
+
+    /** The play time left now: the server's remaining seconds less the foreground play since, never below 0. */
+    public synchronized long getRemainingPlaySeconds() {
+        return Math.max(0, remainSeconds - getPlayedSeconds());
+    }
+
+    /** Whether one of the client's activities is started, so that play time runs. */
+    public synchronized boolean isInForeground() {
+        return !startedActivities.isEmpty();
+    }
+
+    private synchronized void onClientStarted(Activity a) {
+        if (startedActivities.isEmpty()) {
+            foregroundSince = SystemClock.elapsedRealtime();
+        }
+        startedActivities.add(a);
+    }
+
+    private synchronized void onClientStopped(Activity a) {
+        if (startedActivities.remove(a) && startedActivities.isEmpty()) {
+            playedMillis += SystemClock.elapsedRealtime() - foregroundSince;
+        }
     }
 
     public void setPlayStartTime(long playStartTime) {
@@ -509,6 +555,7 @@
 
         @Override
         public void onActivityStarted(@NotNull Activity a) {
+            onClientStarted(a);
         }
 
         @Override
@@ -522,6 +569,7 @@
 
         @Override
         public void onActivityStopped(@NotNull Activity a) {
+            onClientStopped(a);
         }
 
         @Override
@@ -530,6 +578,8 @@
 
         @Override
         public void onActivityDestroyed(@NotNull Activity a) {
+            // An activity counted before the tracker saw it start may never report its stop.
+            onClientStopped(a);
             if (activity.get() == a) {
                 activity = new WeakReference<>(null);
             }
